The message list keeps one shared page counter that moves forward as soon as a load-more starts and is stepped back when a reply fails. Every reply is then read against whatever that counter says when it arrives, not against the page it asked for. A refresh started while a load-more is still on its way can make the older reply replace the list. A load-more after a failed first page skips page 1 entirely. Each reply should be read against the page its own request asked for. Superseded replies should be ignored, and running gestures should always be ended.

Today the screen keeps a single String field, page, that drives both the requests and the way replies are read. onCreate asks for page "1". onRefresh sets it to "1" and asks again. onLoadMore increments it and asks for the new value straight away. All replies go to one shared anonymous handler. That handler decides whether to rebuild or append by comparing the current value of page with "1". It then steps page back by one when a later page comes back empty or when the reply is not code 0.

The root problem is that a reply does not carry the page it answered. The field is shared, mutable state that moves while requests are in flight. So the handler reads each reply against whatever the last gesture left behind. The step-back logic at the end of handleMessage exists only to undo an increment that happened too early. Its comment has to argue that no reply lowers page twice.

Take a first page that fails with 505. The handler shows the message, calls loadmoreFinish(1) and refreshFinish(1), and the final step-back is skipped because page is "1". If the user then pulls up instead of down, onLoadMore turns page into "2" and asks for page "2". When that reply has rows, the handler appends them to the initial empty list. Because adapter is still null, it builds an adapter on page 2's list alone. Page 1's messages are never shown unless the user later refreshes.

The second case is a refresh that starts while a load-more for page "3" is still pending, assuming the layout lets a pull-down begin during load-more. onRefresh resets page to "1". The page 3 reply then arrives while page is "1", so the handler treats it as a first page: it replaces the list with page 3's rows and calls only refreshFinish(0). The refresh reply replaces the list again and also calls only refreshFinish(0). Neither reply ever calls loadmoreFinish for the load-more gesture, so that indicator is probably left running. Even without a refresh, a load-more fired while onCreate's first request is pending sends page "2" before page 1 has arrived. The order the rows end up in then depends on the order the replies come back.

I want each reply to know what it asked for. HttpTask already takes the Handler to report to, so instead of one shared handler I give every request its own small Handler subclass. It remembers the page number it asked for and a request number. A counter, latestRequest, goes up on each getdata call. A reply whose number is no longer the latest has been superseded by a refresh and is dropped without touching the list. The newer request's reply is the one that ends the gestures.

The page that was asked for then decides everything. The counter of what is on screen, loadedPage, starts at 0 and moves only when a page actually arrives: to 1 when page 1 arrives, or to the later page's number when that page brings rows. A load-more asks for loadedPage plus one. That removes both the early increment and both step-back paths. A failed or empty reply simply leaves loadedPage where it was, so the next pull asks for the same page again. For an empty page 3 with two pages loaded, the present code steps page back to "2" and calls loadmoreFinish(2). The new code leaves loadedPage at 2 and ends the load-more with state 2, so the user sees the same thing. After a failed first page, loadedPage is still 0, so the load-more asks for page 1 and builds the adapter properly.

I also considered keeping the shared handler and adding the page to each reply. HttpTask decides what goes into the message bundle, and reading "data" is all the screen does with it today. Changing that would touch the protocol between the task and the screen, so a handler object per request is the smaller and safer move. Making the shared field safer with more step-back conditions was the other obvious path. It keeps the underlying coupling, and it cannot tell a stale reply from a current one.

Overlapping gestures need a rule. A refresh always wins: it becomes the newest request, and whatever was pending is dropped when its reply arrives. A load-more that starts while any request is pending does not send anything. It marks itself as running and waits, and the pending reply ends it. That also covers a load-more during onCreate's first request. To make "ends it" dependable, I track which gestures are running with two booleans, refreshing and loadingMore. A helper, finishGestures, calls refreshFinish and loadmoreFinish only for the gestures that are actually running, then clears them. A load-more that waited on a refresh is therefore ended with state 0 once the refresh succeeds, without loading a further page; the user can pull again.

The outcomes keep the present meaning. Code 0 fills the list and ends the gestures with 0, except that an empty later page ends load-more with 2. Codes 505 and -1 still show the message through ToastManager and Toast respectively and end the running gestures with 1. A null reply or any other code ends them with 0. One small difference is deliberate. The first load from onCreate is not a gesture, so its reply no longer calls refreshFinish(0) on a layout that was never refreshing. Likewise, failure replies now end only the gesture that is actually running rather than always calling both finishes.

getdata's exception path needs care now. If building or starting the task throws, requestPending would stay true and every later load-more would wait forever. So the catch clears requestPending and ends the running gestures as failed, besides printing. Before, a throw there only printed and left any gesture spinning. The JSON body is unchanged: the page still goes out as a string, via String.valueOf, so the server sees the same "page" value as before.

The list and adapter handling moves into a showPage method. Page 1 still assigns data to the reply's list and builds a new MessageListAdapter from the whole reply, so data and the adapter share one list and the click listener reads the right rows. A later page with rows is appended to data, followed by notifyDataSetChanged. The old branch that built an adapter when a later page arrived with none is gone. A later page can now only be asked for after page 1 has arrived, which is exactly when the adapter is built.

The shared handler field disappears. Nothing outside uses it: the only outside users start the activity, either by intent from the agent home screen or through Robolectric's buildActivity().setup(), and both keep working. MessageListAdapter and its constructor stay as they are. The file's header comment describes the old step-back scheme, so it has to be rewritten to match. The comments on the refresh and load-more callbacks need the same treatment.

A test should pin down four things. First, a load-more after a failed first page asks for page 1. Second, a reply arriving after a newer refresh leaves the list showing the refresh's rows. Third, an empty later page keeps loadedPage and makes the next pull ask for that same page. Fourth, a load-more started while the first request is pending sends nothing until that reply arrives. Checking what was sent probably means observing the HttpTask requests in the Robolectric test.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of messages, each row with a user's avatar and name, the
  * message text and its day. Tapping a row opens MessageDetailsActivity1 with that row's uid.
  * onCreate reads user_id and ticket from saved user info, requests page 1 and then attaches the
- * row click listener. getdata posts user_id, ticket and page as JSON through HttpTask, and the
- * reply reaches handler. handler builds a new adapter for page 1, appends later pages, and moves
- * page back when a later page is empty or the reply is not code 0.
+ * row click listener. getdata posts user_id, ticket and a page number as JSON through HttpTask,
+ * and the reply reaches a PageHandler that knows which page its request asked for. Page 1 builds
+ * a new adapter, later pages are appended, and loadedPage only moves when a page arrives, so
+ * nothing has to be stepped back. A refresh supersedes any request still on its way, and a
+ * load-more started while a request is pending waits for that reply instead of sending another.
  */
 package com.velritix.linghangeducation.activity.agent;
 
@@ -53,7 +55,21 @@
 	private ListView circleListView;
 	private String user_id;
 	private String ticket;
-	private String page="1";
+	/**
+	 * Last page whose rows are on screen, 0 until a first page has been shown. A load-more asks
+	 * for the page after it, and it only moves when that page arrives with rows.
+	 */
+	private int loadedPage=0;
+	/**
+	 * Number of the newest request. A reply to any older request has been superseded by a
+	 * refresh and is dropped.
+	 */
+	private int latestRequest=0;
+	/** True from sending a request until the reply to the newest request arrives. */
+	private boolean requestPending=false;
+	/** Gestures the layout still shows as running; the next current reply ends them. */
+	private boolean refreshing=false;
+	private boolean loadingMore=false;
 	/**
 	 * This screen's rows. The click listener reads rows from this list, so it must stay the same
 	 * list the adapter shows.
@@ -88,7 +104,7 @@
 		initView();
 		user_id=PrefUtils.getUserInfo(this, "user_id", "");
 		ticket=PrefUtils.getUserInfo(this, "ticket", "");
-		getdata(page);
+		getdata(1);
 		// This must run after initView, which assigns circleListView.
 		initListener();
 	}
@@ -107,19 +123,24 @@
 				});
 	}
 	/**
-	 * Posts user_id, ticket and the given page string as JSON. The reply goes to handler, and an
-	 * exception is only printed.
-	 */
-	private void getdata(String page) {
+	 * Posts user_id, ticket and the given page number, as a string, as JSON. Every call becomes
+	 * the newest request, and its reply goes to a PageHandler that remembers this page. An
+	 * exception is printed and ends the running gestures as failed.
+	 */
+	private void getdata(int pageNumber) {
+		latestRequest++;
+		requestPending=true;
 		try {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("user_id",user_id);
 			map.put("ticket", ticket);
-			map.put("page", page);
-			HttpTask httpTask = new HttpTask(this,handler);
+			map.put("page", String.valueOf(pageNumber));
+			HttpTask httpTask = new HttpTask(this,new PageHandler(latestRequest, pageNumber));
 			httpTask.execute("post", "/Api/agent/getAgentMesssageListInfo",new Gson().toJson(map));
 		} catch (Exception e) {
 			e.printStackTrace();
+			requestPending=false;
+			finishGestures(1, 1);
 		}
 	}
 	private void initView() {
@@ -130,18 +151,23 @@
 			
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// A refresh restarts at "1", so handler builds a new adapter instead of appending.
-				page="1";
-				getdata(page);
+				// A refresh always starts over at page 1 and becomes the newest request, so a late
+				// reply to an older load-more is dropped instead of landing on the new list.
+				refreshing=true;
+				getdata(1);
 			}
 			
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// The page moves forward at once. An empty or failed reply moves it back, so the
-				// next pull asks for the same page again.
-				int current =Integer.parseInt(page);
-				page=(current+1)+"";
-				getdata(page);
+				// While a request is on its way this gesture waits for that reply, which ends it.
+				// Otherwise the page after the last one shown is asked for; loadedPage is 0 until
+				// a first page arrives, so this then asks for page 1. An empty or failed reply
+				// leaves loadedPage alone, so the next pull asks for the same page again.
+				loadingMore=true;
+				if(requestPending){
+					return;
+				}
+				getdata(loadedPage+1);
 			}
 		});
 	}
@@ -157,12 +183,71 @@
 		});
 	}
 	/**
-	 * Code 0 fills the list, 505 and -1 show the message and fail both gestures. Any other result
-	 * ends both gestures as a success. A later page that fails is stepped back.
-	 */
-	Handler handler = new Handler() {
+	 * Shows a code-0 reply for the page it answered. Page 1 replaces the list with a new adapter.
+	 * A later page with rows is appended and becomes loadedPage. An empty later page leaves the
+	 * list and loadedPage alone and ends load-more with state 2, so the next pull asks for that
+	 * page again.
+	 */
+	private void showPage(MessagelistData myjsonData, int pageNumber) {
+		List<MessagelistData.Data> rows = myjsonData.getData();
+		if(pageNumber == 1){
+			// data and the new adapter both take myjsonData's list, so later appends to data
+			// show up in this adapter.
+			data=rows;
+			adapter = new MessageListAdapter(MessageActivity.this, myjsonData);
+			circleListView.setAdapter(adapter);
+			loadedPage=1;
+			finishGestures(0, 0);
+			return;
+		}
+		if(rows.size()>0){
+			// A later page is only asked for once page 1 has arrived, so adapter exists and data
+			// is its own list: appending and notifying shows the new rows.
+			data.addAll(rows);
+			adapter.notifyDataSetChanged();
+			loadedPage=pageNumber;
+			finishGestures(0, 0);
+		}else{
+			// Nothing more to load: loadedPage stays, so the next pull asks for this page again.
+			finishGestures(0, 2);
+		}
+	}
+	/**
+	 * Ends the gestures the layout still shows as running: a refresh with refreshState and a
+	 * load-more with loadMoreState. A gesture that is not running is left alone.
+	 */
+	private void finishGestures(int refreshState, int loadMoreState) {
+		if(refreshing){
+			refreshing=false;
+			ptrl.refreshFinish(refreshState);
+		}
+		if(loadingMore){
+			loadingMore=false;
+			ptrl.loadmoreFinish(loadMoreState);
+		}
+	}
+	/**
+	 * Receives the reply to one request and reads it against the page that request asked for.
+	 * Code 0 fills the list, 505 and -1 show the message and fail the running gestures, and any
+	 * other result ends them as a success. A reply to a request that a newer one has superseded
+	 * is dropped, and the newer reply ends the gestures.
+	 */
+	private class PageHandler extends Handler {
+		private final int requestNumber;
+		private final int requestedPage;
+
+		PageHandler(int requestNumber, int requestedPage) {
+			this.requestNumber = requestNumber;
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if(requestNumber != latestRequest){
+				// A refresh started after this request; its own reply ends the gestures.
+				return;
+			}
+			requestPending=false;
 			// The reply is stored under the key "data" in the message bundle. A missing reply is
 			// null and ends in the last branch.
 			ResultObject resultObject = (ResultObject) msg.getData().getSerializable("data");
@@ -171,57 +256,19 @@
 				String jsonString = GsonUtils.objectToJson(resultObject);
 				Log.i("ffffffffffffffffffff", jsonString);
 				MessagelistData myjsonData = GsonUtils.parserJsonToArrayBean(jsonString,MessagelistData.class);
-				if("1".equals(page)){
-					// data and the new adapter both take myjsonData's list, so later appends to
-					// data show up in this adapter.
-					data=myjsonData.getData();
-					adapter = new MessageListAdapter(MessageActivity.this, myjsonData);
-					circleListView.setAdapter(adapter);
-					ptrl.refreshFinish(0);
-				}
-				if(!"1".equals(page)&&myjsonData.getData().size()>0){
-					// data is normally the adapter's own list, so appending and then calling
-					// notifyDataSetChanged shows the new rows.
-					data.addAll(myjsonData.getData());
-					// No page 1 came before: the adapter is built on this page, and data becomes its list.
-					if(adapter == null){
-						data=myjsonData.getData();
-						adapter = new MessageListAdapter(MessageActivity.this, myjsonData);
-						circleListView.setAdapter(adapter);
-					}
-					adapter.notifyDataSetChanged();
-					ptrl.loadmoreFinish(0);
-				}
-				if(!"1".equals(page)&&myjsonData.getData().size()<=0){
-					// nothing more to load, step back to the last page that had data
-					int current =Integer.parseInt(page);
-					page=(current-1)+"";
-					// Example: an empty reply for page "3" sets page back to "2" and ends
-					// load-more with state 2, so the next pull asks for "3" again.
-					ptrl.loadmoreFinish(2);
-				};
+				showPage(myjsonData, requestedPage);
 			}else if(resultObject != null && resultObject.getCode() ==505){
 				ToastManager.getInstance(MessageActivity.this).showText(resultObject.getMessage());
-				ptrl.loadmoreFinish(1);
-				ptrl.refreshFinish(1);
+				finishGestures(1, 1);
 			}else if(resultObject != null && resultObject.getCode() == -1){
 				Toast.makeText(MessageActivity.this, resultObject.getMessage(), Toast.LENGTH_LONG).show();
-				ptrl.loadmoreFinish(1);
-				ptrl.refreshFinish(1);
+				finishGestures(1, 1);
 			}else{
-				ptrl.loadmoreFinish(0);
-				ptrl.refreshFinish(0);
-			}
-			// This runs after every branch. Code 0 is excluded because an empty code-0 page was
-			// already stepped back above, so each reply lowers page at most once. Example: page
-			// "3" answered with 505 shows the message, fails both gestures and leaves page at "2".
-			if((resultObject == null || resultObject.getCode() != 0)&&!"1".equals(page)){
-				int current =Integer.parseInt(page);
-				page=(current-1)+"";
-			}
-		}
-	
-	};
+				finishGestures(0, 0);
+			}
+			// Nothing is stepped back: loadedPage only moves in showPage, when a page arrives.
+		}
+	}
 	/**
 	 * Keeps the whole reply and takes its list once in the constructor, so the rows follow any
 	 * later changes made to that same list object.
